Turning element text back into field values is written out three times. The setter for a simple field and the setter for one array slot each carry their own seven-branch chain for the primitive types. The wrapper and String cases then go through a third chain of the same shape. Any rule about how text becomes a value has to be kept in line in all three. I want a single place that decides how text becomes a value of a given simple type, primitive or not. Fields and array slots should keep getting exactly the values and failure behaviour they get today.

Restoring a simple value from XML text currently happens in three methods. SetValueString checks the field type against byte, boolean, short, int, long, float and double in turn. For each match it parses with the wrapper's valueOf and stores the result through the matching typed setter such as setInt or setDouble. Anything else goes to CreateGenenicObject, which builds a Boolean, Byte, Short, Integer, Long, Float, Double or String from the text. SetArrayValueString repeats the same seven primitive branches against the array's component type, using Array.setInt and friends, and also falls back to CreateGenenicObject. So there are three chains that all spell out the same list of types. The two primitive chains differ only in whether they write through Field or through Array.

The duplication isn't needed, because Field.set and Array.set already unbox a wrapper when the target is primitive. An Integer handed to Field.set on an int field stores the int. An Integer handed to Array.set on an int[] stores the element. The only thing the primitive branches add is picking the right parser. CreateGenenicObject already has that choice for the wrapper classes.

My plan is to let CreateGenenicObject accept each primitive class next to its wrapper, so the boolean test becomes cls == boolean.class || cls == Boolean.class, and likewise for the other six. SetValueString then shrinks to one call: field.set(obj, CreateGenenicObject(field.getType(), value)). SetArrayValueString shrinks to Array.set(array, index, CreateGenenicObject(cls, value)). Both keep their try/catch with printStackTrace, so a parse failure is still printed and the field or slot is left as it was.

The other obvious route is to move the primitive branches into a shared helper that takes a setter callback. That keeps all seven branches and adds indirection. Routing everything through boxing removes the branches altogether. I'm also leaving GetValueString and GetArrayValueString alone. They are the writing side, and their different exception handling (one prints, one swallows) is behaviour I don't want to touch here.

I also have to confirm the parsing itself doesn't change. The old primitive path used Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf on a String. The string constructors used in CreateGenenicObject parse with the same rules, decimal for the integer types and the usual floating-point grammar for Float and Double. On bad text both throw NumberFormatException. Boolean.valueOf(String) and new Boolean(String) both give true only for "true", ignoring case, and false otherwise. So "TRUE" still restores true and "yes" still restores false. For wrapper and String fields and slots nothing changes, since those branches of CreateGenenicObject are untouched. CreateGenenicObject still returns null for any class outside the list. Its callers only reach it for simple types, so that null case keeps the meaning it has today.

Two examples. An int field with element text "42" used to go through Integer.valueOf("42") and setInt, storing 42. Now it gets new Integer("42"), and Field.set unboxes that to 42. A double[] item with text "x" used to throw inside Double.valueOf. The exception was caught and printed, and the slot kept 0.0 from Array.newInstance. Now new Double("x") throws the same NumberFormatException into the same catch, and the slot again stays 0.0.

A few comments have to be corrected. The one on CreateGenenicObject says it returns null for any class that isn't a wrapper or String, which stops being true for primitives. It should also mention that the boxed result gets unboxed by the caller's set. The comment on SetValueString talks about valueOf and unboxing for primitive fields and needs to describe the single path. The comment on SetArrayValueString only says it mirrors SetValueString, and that stays accurate.

A test should round-trip an object holding every primitive type, every wrapper type, a String and arrays of each through Serialize and Deserialize, and compare the results field by field. It should also feed deliberately bad text for an int field and an int[] item, to confirm the field keeps its constructor value and the slot keeps 0. A boolean case with "True" and "no" would pin down the parsing rules above.

@@ -416,31 +416,32 @@
 	}
 	
 	/**
-	 * Builds a wrapper or String from text and returns null for any other class. Bad numeric text
-	 * throws NumberFormatException to the caller. Boolean gives true only for "true", ignoring
-	 * case.
+	 * Builds a wrapper or String from text for a primitive, wrapper or String class and returns
+	 * null for any other class; a primitive class gets its wrapper, which Field.set and Array.set
+	 * unbox. Bad numeric text throws NumberFormatException to the caller. Boolean gives true only
+	 * for "true", ignoring case.
 	 */
 	private static Object CreateGenenicObject(Class<?> cls, String value){
 		Object obj = null;
-		if(cls == Boolean.class){
+		if(cls == boolean.class || cls == Boolean.class){
 			obj = new Boolean(value);
 		}
-		else if(cls == Byte.class){
+		else if(cls == byte.class || cls == Byte.class){
 			obj = new Byte(value);
 		}
-		else if(cls == Short.class){
+		else if(cls == short.class || cls == Short.class){
 			obj = new Short(value);
 		}
-		else if(cls == Integer.class){
+		else if(cls == int.class || cls == Integer.class){
     		obj = new Integer(value);
     	}
-    	else if(cls == Long.class){
+    	else if(cls == long.class || cls == Long.class){
     		obj = new Long(value);
     	}
-    	else if(cls == Float.class){
+    	else if(cls == float.class || cls == Float.class){
     		obj = new Float(value);
     	}
-    	else if(cls == Double.class){
+    	else if(cls == double.class || cls == Double.class){
     		obj = new Double(value);
     	}
     	else if(cls == String.class){
@@ -450,37 +451,13 @@
 	}
 	
 	/**
-	 * Primitive fields are parsed with valueOf and unboxed; all others go through
-	 * CreateGenenicObject. Text that fails to parse prints a stack trace and leaves the field
+	 * Every simple field is built through CreateGenenicObject; Field.set unboxes the result for
+	 * primitive fields. Text that fails to parse prints a stack trace and leaves the field
 	 * unchanged.
 	 */
 	private static void SetValueString(Object obj, Field field, String value){
 		try {
-			Class<?> cls = field.getType();
-			if(cls == byte.class){
-				 field.setByte(obj, Byte.valueOf(value));
-			}
-			else if(cls == boolean.class){
-				 field.setBoolean(obj, Boolean.valueOf(value));
-			}
-			else if(cls == short.class){
-				 field.setShort(obj, Short.valueOf(value));
-			}
-			else if(cls == int.class){
-				 field.setInt(obj, Integer.valueOf(value));
-			}
-			else if(cls == long.class){
-				 field.setLong(obj, Long.valueOf(value));
-			}
-			else if(cls == float.class){
-				 field.setFloat(obj, Float.valueOf(value));
-			}
-			else if(cls == double.class){
-				 field.setDouble(obj, Double.valueOf(value));
-			}
-			else{
-				field.set(obj, CreateGenenicObject(cls, value)); 
-			}
+			field.set(obj, CreateGenenicObject(field.getType(), value)); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -492,30 +469,7 @@
 	private static void SetArrayValueString(Object array, int index, String value){
 		Class<?> cls = array.getClass().getComponentType();
 		try {
-			if(cls == byte.class){
-				 Array.setByte(array, index, Byte.valueOf(value));
-			}
-			else if(cls == boolean.class){
-				Array.setBoolean(array, index, Boolean.valueOf(value));
-			}
-			else if(cls == short.class){
-				Array.setShort(array, index, Short.valueOf(value));
-			}
-			else if(cls == int.class){
-				Array.setInt(array, index, Integer.valueOf(value));
-			}
-			else if(cls == long.class){
-				Array.setLong(array, index, Long.valueOf(value));
-			}
-			else if(cls == float.class){
-				Array.setFloat(array, index, Float.valueOf(value));
-			}
-			else if(cls == double.class){
-				Array.setDouble(array, index, Double.valueOf(value));
-			}
-			else{
-		        Array.set(array, index, CreateGenenicObject(cls, value));
-			}
+			Array.set(array, index, CreateGenenicObject(cls, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
